On the new address screen, tapping save reports only one problem at a time. Someone who leaves several fields empty or wrong gets a single short toast, fixes that field, taps save again and then learns about the next one. The toast also fades without showing which field it meant.

One tap on save should point out every field that needs attention, each with its own message, and take the user to the first one where possible. An indication should keep up with corrections and vanish once the field is acceptable. The toast for the first problem, the rules and the message texts stay as they are.

The save branch of onClick is one long if/else chain over name, phone, area text and detail text. Because the arms are exclusive, the first failing one shows its toast and the rest are never evaluated. That is fine when one thing is wrong, but it makes the user discover the problems of a blank or hasty form one tap at a time.

The second weakness is that a toast is not tied to a field. It disappears after a short while, and nothing on the form itself shows what it was about. The messages exist already as string resources, one for each kind of failure, so the information is there. It is only delivered in a form that does not last.

Take a concrete form: an 11-character name, phone 14712345678, no area chosen and no detail text. Under the present lines the first tap shows the checkpers message and nothing else. After the name is shortened, the second tap shows suretele, the third chosedp and the fourth fillress. Only the fifth tap reaches sava. With the new behaviour the first tap shows the checkpers toast and marks all four fields, with checkpers, suretele, chosedp and fillress respectively, so everything can be put right before the second tap.

The platform already has what I need. TextView.setError attaches a message and an icon to a field, and shows the message in a popup when the field has focus. EditText inherits it, so the three inputs and the area text can all be treated alike as TextView. I prefer this to adding message views below each field, because that would need layout changes, and to joining all the messages into one long toast, which would still fade and still not point anywhere.

To mark several fields I have to separate deciding what is wrong from announcing it. So checkField answers for one field: it returns the message that applies, or null when the content is acceptable. It trims the text just as the save branch does, so a name made only of spaces still counts as empty. The conditions come over unchanged: length 0 and length above 10 for the name, length 0 and a failed isMobileNO for the phone, and length 0 for the area and the detail text.

A second method, markFields, runs over the four fields in the order the chain uses today: name, phone, area, detail. It sets or clears the mark on each one and remembers the first that fails. Keeping that order matters, because the toast must still show the message that the chain would have picked. With an empty name and an empty phone the toast is still pers and not pertele. When nothing fails it returns true, and sava runs with the same values as before.

For the first failing field I also request focus, which puts the cursor in the right input and opens the popup. The area text is the exception. It is a plain TextView and is probably not focusable in touch mode, so the request most likely does nothing there and the focus stays where it was. The user still gets the icon on the area text and the toast that says what to do, so I see no reason to open the picker on their behalf.

Marks that go stale would be worse than none, so they have to follow corrections. By default the platform drops an error as soon as the user types into the field, whether or not the new content is any good. For the phone that is misleading: typing the first digit into an empty field would clear the mark although one digit is far from a valid number. I therefore attach a TextWatcher to the three inputs and evaluate the field again after each change. An error set from inside a watcher survives the platform's own clearing, because the platform only clears an error that was not changed during the keystroke.

The re-evaluation happens only while a field carries a mark. Without that condition a user who starts typing a phone number on a fresh form would be told off at the first digit, which nobody wants. I considered a flag that records whether save has been tapped, but asking the field through getError is simpler and needs no state of its own. The consequence is that a field which has been corrected and then broken again stays quiet until the next save, and I think that is reasonable.

Following the name example through, deleting one character from the marked 11-character name leaves 10, checkField returns null and the mark goes away at once. For an empty phone marked with pertele, typing 1 switches the mark to suretele, and it disappears when the content matches, for instance at 13812345678. With the present lines neither step gives any feedback before save is tapped again.

The area text does not change through typing. It changes in onConfirm, where the joined names are set, so that is where its mark has to be refreshed, right after setText. Cancelling the picker leaves the text alone, so the mark rightly stays. I call the refresh directly there and do not watch the area text, since this is the place where the user's choice arrives.

Checking as the user types means isMobileNO can now run on every keystroke while the phone is marked. It currently compiles its pattern on each call, which is harmless for one call per save but wasteful in that setting. I move the compiled pattern into a static constant with exactly the same expression, and the Matcher import is then no longer needed. The method stays public with the same signature and the same answers: 15912345678 passes and 15412345678 does not.

Nothing changes for the outside. AddressListActivity and SureOrderActivity open the screen through AddressActivity.start(context), and that call keeps working as it is. What a caller can notice is limited to the marks and the moved focus. The header comment says that save checks the fields in order, which would no longer tell the whole story, so its wording has to follow.

A test should pin down the first tap above all: for the four-fault form, each field has its own message from getError, the toast carries checkpers, and addAddress is not called. Next come the boundaries, with a 10-character name accepted and an 11-character one refused, and a name of spaces treated as empty. Then the corrections: a marked phone keeps a message until it is valid, an unmarked one never gains a message while typing, and confirming an area clears its mark. A fully valid form should leave no marks and reach sava once per tap. How the error icon sits beside the area text depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shipping address and sends it for saving. Tapping the area row loads area data
  * through WheelAreaPresenter; wheelData then opens a picker whose confirm stores the three area
- * codes and shows the joined names. Tapping save checks the fields in order. Only when every check
+ * codes and shows the joined names. Tapping save checks all fields, marks each failing one with its
+ * message and shows the first message as a toast. A mark follows later changes to its field and
+ * goes away once the content is acceptable. Only when every check
  * passes does sava hand them, with the stored codes, to an AddAddress presenter. Its answer
  * arrives in addressData, which shows a message and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,10 +32,12 @@
 import com.branolin.me.widget.CityPickerDialog;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressActivity extends BaseActivity implements OnClickListener,WheelCallback,AddressCallback{
+	// Compiled once, because a marked phone field is checked again on every change.
+	private static final Pattern MOBILE_NO = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 	private TextView textchose;
 	/**
 	 * Province, city and county codes from the last confirmed picker choice; they are null until a
@@ -46,6 +52,8 @@
 	 private EditText detailress;
 	 private AddAddress raPresenter;
 	 private CheckBox cb;
+	 /** The fields that save checks, in the order in which their messages take precedence. */
+	 private TextView[] checkedFields;
  	 private CityPickerDialog mCityDilog;
 
 	public static void start(Context context) {
@@ -64,24 +72,8 @@
 				String gettext=textchose.getText().toString().trim();
 				String getdetail=detailress.getText().toString().trim();
 				boolean getcheckstatu=cb.isChecked();
-				// Only the first failing check shows its message. A 2-character name with phone
-				// 13812345678 passes the first four checks; an 11-character name fails on length,
-				// and phone 14712345678 fails the pattern.
-				if(getpers.length()==0){
-					Toast.makeText(context, getResources().getString(R.string.pers), Toast.LENGTH_SHORT).show();
-				}else if(getpers.length()>10){
-					Toast.makeText(context, getResources().getString(R.string.checkpers), Toast.LENGTH_SHORT).show();
-					
-				}else if(getelephone.length()==0){
-					Toast.makeText(context, getResources().getString(R.string.pertele), Toast.LENGTH_SHORT).show();
-				}else if(isMobileNO(getelephone)==false){
-					Toast.makeText(context, getResources().getString(R.string.suretele), Toast.LENGTH_SHORT).show();
-				}else if(gettext.length()==0){
-					Toast.makeText(context, getResources().getString(R.string.chosedp), Toast.LENGTH_SHORT).show();
-				}else if(getdetail.length()==0){
-					Toast.makeText(context, getResources().getString(R.string.fillress),Toast.LENGTH_SHORT).show();
-					
-				}else{
+				// Nothing is sent while any field fails its check; markFields tells the user which.
+				if(markFields()){
 					sava(getpers,getelephone,gettext,getdetail,getcheckstatu);	
 				}
 				break;
@@ -95,14 +87,80 @@
 		raPresenter=new AddAddress(this,this,this);
 		raPresenter.addAddress(getpers,getelephone,cId1,cId2,cId3,getcheckstatu,getdetail);
 	}
+	/**
+	 * Marks every failing field with its message and clears the marks of the others. The first
+	 * failing field gets the focus if it can take it, and its message is shown as a toast.
+	 * Returns true when all fields can be saved.
+	 */
+	private boolean markFields() {
+		TextView firstWrong=null;
+		for(TextView field:checkedFields){
+			String message=checkField(field);
+			field.setError(message);
+			if(message!=null&&firstWrong==null){
+				firstWrong=field;
+			}
+		}
+		if(firstWrong==null){
+			return true;
+		}
+		firstWrong.requestFocus();
+		Toast.makeText(context, firstWrong.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Returns the message for what is wrong with the trimmed content of a field, or null when it
+	 * is acceptable. An 11-character name fails on length, and phone 14712345678 fails the pattern.
+	 */
+	private String checkField(TextView field) {
+		String content=field.getText().toString().trim();
+		if(field==persons){
+			if(content.length()==0){
+				return getString(R.string.pers);
+			}else if(content.length()>10){
+				return getString(R.string.checkpers);
+			}
+		}else if(field==tacphone){
+			if(content.length()==0){
+				return getString(R.string.pertele);
+			}else if(isMobileNO(content)==false){
+				return getString(R.string.suretele);
+			}
+		}else if(field==textchose&&content.length()==0){
+			return getString(R.string.chosedp);
+		}else if(field==detailress&&content.length()==0){
+			return getString(R.string.fillress);
+		}
+		return null;
+	}
+	/**
+	 * Checks a marked field again; a field without a mark is left alone until the next save.
+	 */
+	private void refreshMark(TextView field) {
+		if(field.getError()!=null){
+			field.setError(checkField(field));
+		}
+	}
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMark(field);
+			}
+		});
+	}
 	public boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 digits starting with 13, 15 or 18; after 15 any digit except 4 is
 		// accepted, so 15912345678 passes and 15412345678 does not.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-
-		return m.matches();
+		return MOBILE_NO.matcher(mobiles).matches();
 	}
 
 	@Override
@@ -120,6 +178,7 @@
 		textchose=(TextView) findViewById(R.id.textchose);
 		detailress=(EditText) findViewById(R.id.detailress);
 		cb=(CheckBox) findViewById(R.id.cb);
+		checkedFields=new TextView[]{persons,tacphone,textchose,detailress};
 	}
 
 	@Override
@@ -127,6 +186,10 @@
 		navigationbar.setTitle(getString(R.string.newadd));
 		savaress.setOnClickListener(this);
 		selectress.setOnClickListener(this);
+		// The area text only changes in the picker's confirm, which refreshes its mark itself.
+		watchField(persons);
+		watchField(tacphone);
+		watchField(detailress);
 		whPresenter=new WheelAreaPresenter(this,this,this);
 	}
 
@@ -161,6 +224,7 @@
 					// The names are joined without separators, so the text is the three names run
 					// together.
 					textchose.setText(province + city + county);
+					refreshMark(textchose);
 				}
 
 				@Override
